Violation types carry an optional version, but the class offers no way to ask whether one type is newer than another. A caller comparing a freshly fetched type with a stored copy has to read both versions and unbox them, and that throws when either JSON lacked a version. The class should answer that question itself and treat missing versions consistently.

Today the class exposes the version through getVersion, setVersion, withVersion and the realmGet$/realmSet$ accessors, all of which pass a nullable Integer straight through. The field's own comment warns that the value stays null when the JSON has no version key and that unboxing it would throw. So any caller that wants to decide whether one ViolationType supersedes another has to reach for getVersion on both sides, check each for null, and only then compare. The entity that holds the version is the natural owner of that rule, and today it has none.

I want a single boolean query on the instance, isNewerThan, taking the other ViolationType. I prefer this to handing out a primitive version with a fallback value, because any fallback number would have to be chosen by each caller and could collide with a real version. A relational question avoids inventing a sentinel. I also prefer it to implementing Comparable, which would suggest a total ordering that callers might use for sorting lists. Those lists are probably sorted by name for display, so a natural ordering by version would be misleading.

The rule for missing values has to be explicit. A type with no version counts as older than any type with one, so null loses to any present number. Two missing versions are equal, and equal versions mean neither is newer, so the method returns false. A null argument means there is nothing to compare against, and this type is then newer. My own version is read through realmGet$version, as toString and writeToParcel already do, so a managed proxy answers from the database. The other side goes through getVersion, which delegates to the same accessor. Ids are deliberately not compared. Deciding whether two objects describe the same type stays with the caller.

Some examples: with this version 3 and the other at 2 the result is true. At 2 and 2 it is false. With this null and the other at 1 it is false, with this at 1 and the other null it is true, and with both null it is false. Under the present code, the same comparison written by hand as getVersion() > other.getVersion() throws a NullPointerException in the last three cases. The new method returns a plain boolean in all of them and never unboxes a null.

Nothing stored changes. The Gson field names, the Parcel order in writeToParcel and the protected constructor, and the Realm accessors stay as they are, so saved data and parcels are unaffected. The field comment is extended so it names the null rule alongside its unboxing warning. A test should pin down each case above, including a null argument and the both-null case returning false. It should also check that asking each object of an equal pair in turn gives false both ways.

@@ -33,7 +33,8 @@
     private String desc;
     /**
      * version is a nullable Integer; when the JSON has no version key it stays null, and unboxing
-     * it would throw.
+     * it would throw. isNewerThan compares versions without unboxing and treats a null version as
+     * older than any present one.
      */
     @Expose
     @SerializedName("version")
@@ -93,6 +94,27 @@
     public ViolationType withVersion(Integer version) {
         realmSet$version( version );
         return this;
+    }
+
+    /**
+     * Tells whether this violation type carries a newer version than the given one. A missing
+     * version counts as older than any present version; two missing or two equal versions mean
+     * neither is newer. A null other counts as no type at all, which this one is always newer
+     * than. Ids are not compared.
+     */
+    public boolean isNewerThan(ViolationType other) {
+        if (other == null) {
+            return true;
+        }
+        Integer mine = realmGet$version();
+        Integer theirs = other.getVersion();
+        if (mine == null) {
+            return false;
+        }
+        if (theirs == null) {
+            return true;
+        }
+        return mine.intValue() > theirs.intValue();
     }
 
     @Override
